Asking the market info screen for a particular tab before its tab list has been filled has no effect: the request is forgotten and the screen opens on the HK equities tab. A tab requested that early should be the one shown when the screen starts, provided it is on offer. Otherwise anyone sent straight to, say, crypto lands on the wrong page. Starts without such a request should behave as they do now.

showType checks the requested Screen against tabTypes, and anything whose indexOf is below zero is treated as None. That makes sense for a tab that is not on offer, but an empty list rejects every request in the same way. The comment on currentType says as much: with an empty list, showType leaves it at None. onBeforeStart then reads only currentType, finds None and asks for EquityInfoHK, so nothing records that somebody wanted another tab. RootMXViewCtrl constructs this fragment itself, and a caller there or elsewhere could probably ask for a tab before the fragment has started; whether one does so today still has to be checked.

I want to keep the early request in a field of its own, pendingType, and let onBeforeStart prefer it over currentType. Storing the unresolved request in currentType would be shorter, but that field is documented as None while the list is empty, and the tab highlighting probably relies on it naming a listed tab. Filling the list earlier is no better: its contents probably depend on settings that are read at start. A separate field leaves the meaning of currentType alone.

Take showType(Screen.CryptoInfo) on an empty list. At present indexOf gives -1, the screen becomes None, and onBeforeStart passes EquityInfoHK to showType. With the new lines pendingType holds CryptoInfo, currentType is still None, and onBeforeStart passes CryptoInfo, which is shown if the list contains it by then. With no early request pendingType is None, so the choice falls to currentType and then to EquityInfoHK exactly as before.

The request must not outlive its use. showType therefore sets pendingType on every call: to the screen when the list is empty, to None when it is not. The call made from onBeforeStart clears it as soon as the list has entries, so a later start goes back to the last tab shown and does not jump to an old request. The same rule means the newest request wins: an early CryptoInfo followed by EquityInfoUS once the list is filled leaves nothing pending, and US stays. I deliberately do not remember a screen refused by a filled list. That one still falls back to the first tab, because reviving it at some later start would move the user unexpectedly. An early request for a tab that turns out not to be listed takes the same fallback when it is replayed.

A test should request CryptoInfo on a new instance, check that currentType is still None, fill tabTypes, call onBeforeStart and expect CryptoInfo in currentType and None in pendingType. It should also pin down a start without any request giving EquityInfoHK, two early requests where the second wins, an early Fund request against a list without Fund ending on the first tab, and a second start keeping a tab chosen after the first.

@@ -74,6 +74,11 @@
      * Stays None until showType runs; when the tab list is empty, showType leaves it at None.
      */
     public Screen currentType = Screen.None;
+    /**
+     * Screen asked for while the tab list was still empty, kept so that onBeforeStart can open it
+     * once the list is filled. None when no such request is waiting.
+     */
+    public Screen pendingType = Screen.None;
 
     public final void onPageActivated() {
     }
@@ -185,9 +190,14 @@
 
     @Override
     public final void onBeforeStart() {
-        Screen screen = currentType;
-        // A first start has no current tab and asks for HK; on a later start the last tab shown is
-        // kept.
+        // A request made before the tab list was filled comes first; showType clears it once the
+        // list has entries.
+        Screen screen = pendingType;
+        if (screen == Screen.None) {
+            screen = currentType;
+        }
+        // A first start without such a request has no current tab and asks for HK; on a later start
+        // the last tab shown is kept.
         showType(screen == Screen.None ? Screen.EquityInfoHK : screen);
     }
 
@@ -206,6 +216,15 @@
 
     public final void showType(Screen screen) {
         BasePageFragment basePageFragment = null;
+        // An empty list cannot resolve any screen yet, so the request is kept for onBeforeStart.
+        // With a filled list the request is settled here, and an older waiting one is dropped.
+        // Example: CryptoInfo requested on an empty list is shown on start, unless another screen
+        // is requested in between.
+        if (tabTypes.isEmpty()) {
+            pendingType = screen;
+        } else {
+            pendingType = Screen.None;
+        }
         // A screen missing from the list, such as Fund when showPortfolio is off, is treated as
         // None and so falls back to the first listed tab.
         if (tabTypes.indexOf(screen) < 0 || tabTypes.indexOf(screen) >= tabTypes.size()) {
